When the server leaves a plugin's enabled, toggle or visible value unset, the configuration bundle carries the text "null" for it. Applying that bundle reads "null" as a firm false. The plugin gets disabled, its enforce flag is reset, a "disabled by config" statistic is reported, and false is stored for the user toggle and for visibility. An unset value should mean "not configured", just like a missing key, and never overrule the current state. Only "true" and "false", ignoring case, should count as decisions. The text in the bundle itself should stay as it is.

Today buildPluginBundle turns each Boolean of the OnOffApp into a string by concatenation. A null isEnable(), isToggle() or isVisible() therefore becomes the four-letter text "null" under the id-qualified keys. The per-name keys further down, except the one under the bare plugin name, are guarded and written only for non-null values. The id-qualified ones are written every time. The comment next to the enabled key already says what happens next: applyPluginState counts "null" as present and parses it as false.

On the reading side, applyPluginBundle fetches four strings and passes them on unchanged. applyPluginState then tests each one only against null. A null from getString means the key is absent, and the code rightly treats that as "not configured". A "null" string passes that test. Boolean.valueOf then turns it into false, and for visibility Boolean.parseBoolean does the same. So an unset server value and an explicit false lead to exactly the same writes.

The effect is broader than one wrong flag. When the enabled value is "null", the plugin is switched off through PluginPreferences.setPluginEnabledWithInteraction, and whichever enforce key was last read is cleared. GA.reportPluginActiveByConfig also records a deactivation that the server never asked for. A "null" toggle stores false under the enabled-for-user key, and a "null" visibility stores false for is_%s_visible. Any text other than "true", such as "yes" or an empty string, would be read the same way.

I want the reading side to have three states: true, false and not configured. A small private static helper, readConfiguredValue, reads one key from the bundle. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", both ignoring case so "TRUE" keeps working, and null for a missing key or any other text. applyPluginBundle uses it for all four keys and hands Boolean objects to applyPluginState. That method is private, so its signature can change without touching any caller. LivescreenIntentService only calls the constructor and applyPluginBundle(plugin, extras), and both stay the same.

I fix this when the bundle is read, not when it is built. The same extras go onto the service intent in CustomizationConnector through buildPluginBundle. Other readers of that intent may rely on every key being present, even with "null" in it. Dropping those keys or changing their text would change what travels between components. Fixing the read side leaves the bundle exactly as it is and also covers bundles from any other producer. I only correct the comment in buildPluginBundle, which would otherwise still claim that "null" is parsed as false.

I also considered checking only for the literal "null". But a value that is neither true nor false carries no decision, whatever it says. Treating every such value as unset is simpler and safer than quietly turning it into false. When the helper drops a value that is present but not usable, it writes a debug line through Logger.debugFormat with the key and the raw text. The existing setPluginState debug line keeps its format string but now prints the parsed values.

In applyPluginState, updateState becomes true only when the enforcing, enabled or toggle value is actually configured. Visibility alone still triggers nothing, and I keep that rule and its comment, with "present" now meaning "configured". The enforcing flag becomes Boolean.TRUE.equals on the parameter. An unset enforcing value is therefore not enforcing, just as a missing one was before. The enforce check then uses that local, enforcesContent, in place of the old isEnforcingContent boolean.

The enabled block now runs only when isEnabled is non-null. It unboxes into a local, enabledByConfig, which feeds both setPluginEnabledWithInteraction and the statistics report. The rule about the pending enforce flag is unchanged. The GA comment gains one sentence: an unset value is not reported.

For the toggle, an unset value now takes the else branch, which removes the stored user choice. That matches how a missing toggle is handled today, and I update the comment to say "missing or unset". The visibility write runs only for a configured value and stores its booleanValue(). The class header comment also gains a clause saying that only "true" and "false" count as values.

Take the plugin named "weather" with id "7", probability 50, isEnable() null, isToggle() null and isVisible() true. The bundle holds is_enforcing_weather_7 = "false", is_weather_7_enabled = "null", the toggle key = "null" and is_weather_7_visible = "true". Today updateState is true. The plugin is disabled, the enforce key is cleared, a false activation is reported, and false is stored for the user toggle. With the new lines, enforcing parses to FALSE, so updateState is still true. The enabled block is skipped entirely: no state change, no enforce reset, no report. The user toggle key is removed, and visibility is stored as true.

A second case is a bundle with no enforcing key at all and "null" for enabled and toggle. Today it writes false for both. Now all three trigger values are null, so the method returns before opening an editor and nothing changes.

These differences are meant to show. A caller applying a bundle with unset enabled values no longer sees the plugin switched off or a statistic reported. The user toggle is cleared rather than set to false, and visibility is left alone rather than hidden. Values of "true" and "false" in any case behave as before. So does a genuinely missing key.

A test should pin several cases with a bundle built by hand. Enabled set to "null" must leave the plugin state and the enforce keys untouched and report nothing. Toggle set to "null" must remove the enabled-for-user key. Visibility set to "null" must leave is_%s_visible as it was. "TRUE" and "False" must still parse. A bundle with only "null" values and no enforcing key must leave preferences unchanged. One round trip should go through buildPluginBundle with an OnOffApp whose isEnable() is null, then through applyPluginBundle.

@@ -2,7 +2,8 @@
  * Converts a server OnOffApp into a Bundle of string-valued keys and applies such a bundle to a
  * plugin's shared preferences. buildPluginBundle writes the enforcing, enabled, toggle, visible
  * and id entries under names derived from the plugin name. applyPluginBundle reads four of them
- * back using the PluginKeys key of the plugin. applyPluginState then writes the enabled state, the
+ * back using the PluginKeys key of the plugin, counting any value other than "true" or "false"
+ * (ignoring case) as not configured. applyPluginState then writes the enabled state, the
  * enforce flags, the user toggle and visibility through a single editor.
  */
 package com.evririo.lockscreen.plugins.controller;
@@ -50,7 +51,8 @@
         // gives "false".
         bundle.putString(String.format("is_enforcing_%s", pluginName), (plugin.getProbability().doubleValue() == 100) + "");
         // The Boolean is turned into a string by concatenation, so a null isEnable() becomes
-        // "null". applyPluginState counts that as present and parses it as false.
+        // "null". The text stays as it is for every reader of the bundle; applyPluginBundle
+        // treats "null" like a missing key instead of reading it as false.
         bundle.putString(String.format("is_%s_enabled", pluginName), plugin.isEnable() + "");
         bundle.putString(PluginKeys.getToggleKey(pluginName), plugin.isToggle() + "");
         bundle.putString(String.format("is_%s_visible", pluginName), plugin.isVisible() + "");
@@ -82,25 +84,51 @@
         final PluginInterface pluginInterface = new PluginInterface(context, plugin);
         final String key = PluginKeys.getPluginKey(pluginInterface);
 
-        // A key absent from the bundle yields null, which applyPluginState treats as "not
-        // configured".
-        final String isEnforcingContentAsStr = pluginBundle.getString(String.format("is_enforcing_%s", key));
-        final String isEnabledAsStr = pluginBundle.getString(String.format("is_%s_enabled", key));
-        final String isEnabledForUserAsStr = pluginBundle.getString(PluginKeys.getToggleKey(key));
-        final String isVisibleAsStr = pluginBundle.getString(String.format("is_%s_visible", key));
+        // A key absent from the bundle yields null, and so does a value that is neither "true"
+        // nor "false" (such as the "null" written for an unset server value). applyPluginState
+        // treats null as "not configured".
+        final Boolean isEnforcingContent = readConfiguredValue(pluginBundle, String.format("is_enforcing_%s", key));
+        final Boolean isEnabled = readConfiguredValue(pluginBundle, String.format("is_%s_enabled", key));
+        final Boolean isEnabledForUser = readConfiguredValue(pluginBundle, PluginKeys.getToggleKey(key));
+        final Boolean isVisible = readConfiguredValue(pluginBundle, String.format("is_%s_visible", key));
 
-        applyPluginState(isEnforcingContentAsStr, isEnabledAsStr, isEnabledForUserAsStr, isVisibleAsStr, plugin, key);
+        applyPluginState(isEnforcingContent, isEnabled, isEnabledForUser, isVisible, plugin, key);
     }
 
-    private void applyPluginState( @Nullable final String isEnforcingContentAsStr,
-                                   @Nullable final String isEnabledAsStr,
-                                   @Nullable final String isEnabledForUserAsStr,
-                                   @Nullable final String isVisibleAsStr,
+    /**
+     * Reads the string stored under <code>bundleKey</code> as a tri-state value.
+     * @return {@link Boolean#TRUE} for "true", {@link Boolean#FALSE} for "false" (both ignoring case),
+     * or <code>null</code> when the key is missing or holds any other text, e.g. "null"
+     */
+    @Nullable
+    private static Boolean readConfiguredValue(@NonNull final Bundle bundle, @NonNull final String bundleKey) {
+        final String value = bundle.getString(bundleKey);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Logger.debugFormat(TAG, "readConfiguredValue: ignoring unset value, key=[%s], value=[%s]", bundleKey, value);
+        return null;
+    }
+
+    /**
+     * Writes the configured values to the plugin's preferences. A <code>null</code> value means
+     * "not configured" and never overrules the current state.
+     */
+    private void applyPluginState( @Nullable final Boolean isEnforcingContent,
+                                   @Nullable final Boolean isEnabled,
+                                   @Nullable final Boolean isEnabledForUser,
+                                   @Nullable final Boolean isVisible,
                                    @NonNull final ILockScreenPlugin plugin,
                                    @NonNull final String key) {
-        // Visibility alone triggers nothing; one of the other three values must be present before
-        // anything is written.
-        final boolean updateState = isEnforcingContentAsStr != null || isEnabledAsStr != null || isEnabledForUserAsStr != null;
+        // Visibility alone triggers nothing; one of the other three values must be configured
+        // before anything is written.
+        final boolean updateState = isEnforcingContent != null || isEnabled != null || isEnabledForUser != null;
 
         if (!updateState) {
             return;
@@ -108,17 +136,16 @@
 
         Logger.debugFormat(TAG, "setPluginState: plugin=[%s], key=[%s], isEnforcingContentAsStr=[%s], isEnabledAsStr=[%s], " +
                 "isEnabledForUserAsStr=[%s], isVisibleInSettingsAsStr=[%s]",
-                plugin, key, isEnforcingContentAsStr, isEnabledAsStr, isEnabledForUserAsStr, isVisibleAsStr);
+                plugin, key, isEnforcingContent, isEnabled, isEnabledForUser, isVisible);
 
-        // Boolean.valueOf is true only for "true", ignoring case; any other text, including
-        // "null", is false.
-        final boolean isEnforcingContent = isEnforcingContentAsStr != null && Boolean.valueOf(isEnforcingContentAsStr);
+        // An unset enforcing value counts as not enforcing.
+        final boolean enforcesContent = Boolean.TRUE.equals(isEnforcingContent);
 
         {
             SharedPreferences.Editor editor = prefs.edit();
             try {
-                if (isEnabledAsStr != null) {
-                    final boolean isEnabled = Boolean.valueOf(isEnabledAsStr);
+                if (isEnabled != null) {
+                    final boolean enabledByConfig = isEnabled.booleanValue();
                     String enforceKey = PluginKeys.getEnforceKey(plugin);
                     // The first enforce key is used when it is set; otherwise the second key is
                     // checked, and whichever key was last read is the one cleared below.
@@ -133,31 +160,31 @@
                     // enforcing. For example, with the second flag true and enforcing false, the
                     // plugin keeps its state and the flag stays set. In every other case the state
                     // is applied and the flag is reset.
-                    if (isEnforcingContent || !isToEnforce) {
-                        PluginPreferences.setPluginEnabledWithInteraction(context, plugin, isEnabled, false);
+                    if (enforcesContent || !isToEnforce) {
+                        PluginPreferences.setPluginEnabledWithInteraction(context, plugin, enabledByConfig, false);
                         editor.putBoolean(enforceKey, false);
                     }
                     // The configured value is reported even when the enforce flag stopped it from
                     // being applied; a null plugin id is reported as "Add new", and nothing is
-                    // reported when no statistics object exists.
+                    // reported when no statistics object exists. An unset enabled value is not
+                    // reported at all.
                     GA statistics = LockerActivity.getStatistics();
                     String name = plugin.getPluginId();
                     if (statistics != null) {
                         statistics.reportPluginActiveByConfig(
                                 name == null ? "Add new" : name,
-                                isEnabled);
+                                enabledByConfig);
                     }
                 }
-                if (isEnabledForUserAsStr != null) {
-                    final boolean isEnabledForUser = Boolean.valueOf(isEnabledForUserAsStr);
-                    editor.putBoolean(PluginKeys.getEnabledForUserKey(plugin), isEnabledForUser);
+                if (isEnabledForUser != null) {
+                    editor.putBoolean(PluginKeys.getEnabledForUserKey(plugin), isEnabledForUser.booleanValue());
                 } else {
-                    // A missing toggle clears any stored user choice instead of keeping the old
-                    // one.
+                    // A missing or unset toggle clears any stored user choice instead of keeping
+                    // the old one.
                     editor.remove(PluginKeys.getEnabledForUserKey(plugin));
                 }
-                if (isVisibleAsStr != null) {
-                    editor.putBoolean(String.format("is_%s_visible", key), Boolean.parseBoolean(isVisibleAsStr));
+                if (isVisible != null) {
+                    editor.putBoolean(String.format("is_%s_visible", key), isVisible.booleanValue());
                 }
             } finally {
                 // apply() sits in finally, so edits made before an exception are still committed.
